The wait dialog on the KYC screen disappears too early when requests overlap. Whichever request ends first hides it, even though another is still running. The same happens when the screen starts a new request while handling the result of the previous one: the dialog comes up for the new request and is taken down at once. The user then sees an idle screen during a live KYC, login or Aadhaar update call. The dialog should stay up until the last running request has ended, whether it succeeds or fails. If the view goes away while handling a result, the dialog should be left alone.

Each of the three actions that call the interactor, requestKyc, requestLogin and updateAadharResponse, follows the same pattern. It calls showLoading if a view is attached, starts the call, and in both the success and the error callback hands the outcome to the view and then calls hideLoading. Each action treats the dialog as if it belonged to that action alone, but there is one view and, as far as the presenter is concerned, one dialog. Nothing in these callbacks asks whether another call is still going.

Two situations go wrong. The first is plain overlap. Say updateAadharResponse starts, then requestKyc starts, and the Aadhaar update answers first. Its callback delivers aadhaarUpdateResponse and calls hideLoading, so the dialog is gone while the KYC info call is still out. When that call answers, hideLoading runs a second time on a dialog that is already down, and the user has spent the time in between in front of a screen that looks finished.

The second is chaining, and it is easier to hit. Suppose the view reacts to requestLoginSuccess by calling requestKyc straight away. Under the present lines the order is showLoading for the login, requestLoginSuccess, showLoading for the KYC request from inside that call, and then hideLoading from the login callback as it unwinds. The KYC request has only just begun and its dialog is already dismissed. Whether the fragment chains calls this way still has to be checked, but the presenter should not make it a trap.

What is missing is knowledge of how many calls are running. I keep an int, mRunningRequests, in the presenter. Starting a call raises it and shows the dialog if a view is attached; ending a call lowers it and hides the dialog only when it reaches zero and a view is attached. In the chained example the count goes to 1 for the login, to 2 when the KYC request starts inside requestLoginSuccess, and back to 1 when the login callback finishes, so nothing is hidden. The KYC answer brings it to 0 and the dialog goes. In the overlap example it runs 1, 2, 1, 0, with a single hide at the end.

A simple reordering, hiding the dialog before handing the result to the view, would cure the chained case without any counter. I decide against it for two reasons. It does nothing for plain overlap, and it changes what the comment in requestKyc spells out: the view receives the success response while the dialog is still showing. With the counter, a request running alone still sees exactly the present order, result first and hide second.

The place where the count drops matters. I lower it after the result has been delivered, not before. If the interactor is built on a reactive library, which is probable given the pair of callbacks, an exception thrown by the view while handling a success may be routed into the error callback. Lowering the count after delivery means the interrupted success path never reaches it, and the error path lowers it once. Lowering it first would count that request twice, and a count below zero would confuse every later request. This relies on each call otherwise ending through one callback, which is worth confirming in the interactor.

The count also has to move when no view is attached. Today the whole body of each callback, apart from the log line, sits inside the isViewAttached check, which is fine when there is nothing to remember. If the decrement stayed in there, a call ending while the view is detached would leave the count at 1 for good, and a view attached later would never get its dialog hidden. So the delivery stays inside the check and the bookkeeping moves out of it. The one assumption is that detaching does not cancel calls silently; if the interactor does that somewhere, the count would need a reset there.

Checking for the view again before hiding has a small side effect. At present a view that detaches itself during requestLoginSuccess is still followed by mView.hideLoading(), because the check was made before delivery. With the check made afresh at the end, a view that is gone is simply not touched. I see that as right, since a detached view has no dialog for the presenter to manage.

I still call showLoading for every request that starts, not only when the count leaves zero. A view attached after the first request began has not been shown the dialog yet, and the next request should bring it up as it does now. The cost is that two shows may be followed by one hide, so it should be checked that the view keeps a single dialog. A plain int is enough, because the callbacks already touch the view and so probably arrive on the main thread.

The public methods and the constructor keep their signatures, so the injection module that builds the presenter from an ApiInteractor is unaffected. A test with a mocked view and a captured pair of callbacks should pin down four things: one request gives result then hide; two overlapping requests give no hide after the first answer and one after the second, with either of them failing; a request started from inside requestLoginSuccess keeps its dialog; and a request that ends while detached does not block the hide for a later one.

@@ -2,7 +2,7 @@
  * Drives the KYC fragment: a KYC info request, a login with mobile number and password, an Aadhaar
  * response update, and an Aadhaar ID request. The interactor-backed actions show the wait dialog,
  * call the interactor with success and error callbacks, and deliver results only while a view is
- * attached.
+ * attached. Requests may overlap: the dialog is hidden only when the last running one has ended.
  */
 package co.dormerex.ebike.presenters;
 
@@ -18,6 +18,9 @@
 public class KycFragmentPresenter extends BaseFragmentPresenter<KycFragmentContract.Views> implements KycFragmentContract.Actions {
     private ApiInteractor mLoginInteractor;
 
+    // Interactor calls that have started and not yet ended, counted with or without a view.
+    private int mRunningRequests;
+
 
     public KycFragmentPresenter(ApiInteractor loginUseCase) {
         mLoginInteractor = loginUseCase;
@@ -25,23 +28,21 @@
 
     @Override
     public void requestKyc(String agentHeader, JsonObject object) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        markRequestStarted();
         // In this class the view receives the success response while the dialog is still showing,
-        // and the dialog is hidden right after. agentHeader is forwarded unchanged, followed by an
-        // empty string and the request body.
+        // and the dialog is hidden right after, unless another request is still running.
+        // agentHeader is forwarded unchanged, followed by an empty string and the request body.
         mLoginInteractor.kycInfo(response -> {
             if (isViewAttached()) {
                 mView.requestkycSuccess(response);
-                mView.hideLoading();
             }
+            markRequestFinished();
         }, throwable -> {
             Log.d(TAG, "requestKYCInfo ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            markRequestFinished();
         }, agentHeader, "", object);
     }
 
@@ -54,44 +55,58 @@
 
     @Override
     public void requestLogin(String mobileNumber, String password) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        markRequestStarted();
 
         // mobileNumber and password are forwarded to the interactor as given, in that order.
         // Success goes to requestLoginSuccess.
         mLoginInteractor.login(response -> {
             if (isViewAttached()) {
                 mView.requestLoginSuccess(response);
-                mView.hideLoading();
             }
+            markRequestFinished();
         }, throwable -> {
             Log.d(TAG, "requestLogin ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            markRequestFinished();
         }, mobileNumber, password);
     }
 
     @Override
     public void updateAadharResponse(JsonObject jsonObject) {
-        if (isViewAttached()) {
-            mView.showLoading(null, null, R.string.title_wait, true);
-        }
+        markRequestStarted();
         // This is the same interactor call as the KYC info presenter's Aadhaar update, but the
         // result goes to aadhaarUpdateResponse on this view contract.
         mLoginInteractor.updateAadhaarResponse(response -> {
             if (isViewAttached()) {
                 mView.aadhaarUpdateResponse(response);
-                mView.hideLoading();
             }
+            markRequestFinished();
         }, throwable -> {
             Log.d(TAG, "requestLogin ----> Error" + throwable);
             if (isViewAttached()) {
                 mView.errorCallback(throwable);
-                mView.hideLoading();
             }
+            markRequestFinished();
         }, jsonObject);
     }
+
+    // Counts an interactor call that is about to start and shows the wait dialog for it.
+    private void markRequestStarted() {
+        mRunningRequests++;
+        if (isViewAttached()) {
+            mView.showLoading(null, null, R.string.title_wait, true);
+        }
+    }
+
+    // Called after the result has been delivered, so a request that the view starts while handling
+    // the result is already counted and keeps the dialog up. Must also run without a view,
+    // otherwise the count would never get back to zero.
+    private void markRequestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
